A step record is filed under a day key derived from a time, but the only way to learn that key is to fill in a throwaway record and read its date back. Only the given day and the following one can be reached, so code that needs another day does its own millisecond arithmetic, which drifts when clocks change. Let callers get the key for the day of any time, or for a day some number of days before or after it, file a new or existing record that way, and check whether a record belongs to a given day. Existing ways of dating a record must keep producing the same stored values.

The value in DateTime is the identity of a daily record, and the rule for computing it lives inside setters. setDateTime builds a Calendar from the time it receives, asks LocaleUtils.getDayStart for the start of that day, and subtracts the default zone's raw offset. The result goes straight into the field. Anyone who wants the number without wanting a record has to create a Step, set it, and read getDateTime.

That need is real in the program. The login code keeps a Step that it calls dayKey and passes it a server timestamp with a day's worth of milliseconds already added. Elsewhere a step record is looked up by id using a calendar time. Both are questions about a key, and neither can be put to this class directly today.

The second gap is the range of days. setDateTime covers the day of the given time, and setDateTime2 covers one day later by adding 24 * 60 * 60 * 1000 to the same expression. Yesterday, or three days ago, has no counterpart. The same formula is also written out three times: in both setters and in the constructor that takes only a step count. A fourth copy for offsets would be the wrong direction.

So I want the formula in one place, as a static method that returns the key, with a second form that takes a day offset. Static is the right shape because the calculation depends on the time and the default zone and on nothing in the record. The subtraction itself goes into a small private helper that accepts a day start, because the step-count constructor begins from LocaleUtils.getDayStart(null) and not from a millisecond value. I prefer to keep that null call exactly as it is over replacing it with the current time, since the two are probably equivalent but that depends on LocaleUtils.

The main design choice is how to apply the offset. The obvious model is setDateTime2: compute the key and add a multiple of 86400000. That is wrong wherever a local day is not 24 hours long. Suppose getDayStart returns local midnight, as its name suggests, in a zone that moves its clocks forward during some day whose key is D. That day lasts 23 hours and the raw offset does not change, so setDateTime on any time of the next day yields D + 82800000. Adding a fixed day yields D + 86400000, a key under which setDateTime would never file anything.

Moving the Calendar by whole days before taking the day start avoids this. Calendar.add with DAY_OF_MONTH works on calendar days, so the shifted time falls on the intended date, and the day start is then computed for that date in the usual way. The key for offset n is therefore the same key setDateTime gives for a time on that day, which is the property a lookup needs. With an offset of 0, add leaves the calendar alone, so the plain form can share the path without changing what setDateTime stores.

That raises the question of setDateTime2. It would be tidy to make it mean offset 1, but next to a clock change that would alter the value it stores, and records already in the table may carry the present one. I leave its arithmetic as a fixed 24 hours on top of the shared key and say in its comment that it can differ from offset 1. Anyone who wants the calendar-correct next day can ask for it through the new offset form.

For ordinary numbers, take a default zone with raw offset 0 and no clock changes, again assuming getDayStart means midnight, and a time of 200000000. The day start is 172800000. setDateTime stores 172800000 under the present lines and under the new ones, and setDateTime2 stores 259200000 in both. What is new is that an offset of -1 gives 86400000 and an offset of 2 gives 345600000, with no record needed to find out.

Records should be able to use the offset too, otherwise callers would have to combine the static method with setDateTime1, which stores whatever it is given. I add a two-argument setDateTime and a three-argument constructor. The constructor goes through setSteps, so a negative count still becomes 0, as in the existing constructor that takes a date. Its argument order is date, offset, steps; the last two are both int and can be swapped by mistake, so the comment spells out what the offset means.

Overloading setDateTime deserves a moment's thought, because the database layer probably finds the column's setter by name and parameter type. The long version keeps its exact signature, so a lookup of that kind should still land on it. A lookup by name alone could be confused, and that still has to be checked against the library.

The last piece is asking whether a record belongs to the day of a given time. This is a plain comparison between DateTime and the key for that time. It has one limit that belongs in its comment: setDateTime1 and the JSON constructor store a time as given, so such a record matches only if its value already is the day's key. Normalising the stored value before comparing would be worse, because a key has already had the raw offset subtracted, and pushing it through the formula again can land on a different day. For the same reason a record dated by setDateTime2 just before a clock change may not match the next day.

The leading comment describes setDateTime, setDateTime2 and the two-argument constructor as each doing the normalisation. That still describes the outcome, but it should now point to the shared calculation and mention the offset. The remark about getRawOffset ignoring daylight saving moves with the subtraction it explains.

Tests should fix the default zone explicitly and restore it afterwards. In a zone without clock changes they should check that setDateTime agrees with the plain key, and that offsets of -1, 0 and 2 agree with setDateTime on a time of the corresponding day. In a zone with clock changes, the key for offset 1 across the short day should equal what setDateTime stores for the next day, while setDateTime2 stays exactly 86400000 above the starting key. One more case should confirm that the day check accepts a record dated normally and rejects one that setDateTime1 gave a time other than the key.

@@ -1,7 +1,9 @@
 /*
- * Maps a daily step count to the step table, keyed by date_time. setDateTime, setDateTime2 and the
- * two-argument constructor move the given time to a day start via LocaleUtils and then subtract
- * the default zone's raw offset. setDateTime1 and the JSON constructor store the time as given.
+ * Maps a daily step count to the step table, keyed by date_time. dayKey works that key out: it
+ * moves a time to a day start via LocaleUtils and then subtracts the default zone's raw offset.
+ * Both setDateTime methods, setDateTime2 and the constructors that take a date go through dayKey;
+ * where a day offset is accepted, it picks a day before or after the one containing the time.
+ * setDateTime1 and the JSON constructor store the time as given.
  * setSteps turns any negative count into 0.
  */
 package com.qualazo.qualazo.bean;
@@ -53,12 +55,48 @@
 	public Step() {
 	}
 
+	/**
+	 * Returns the date_time value under which the day containing the given time is stored, so a day
+	 * can be looked up without building a Step first.
+	 */
+	public static long dayKey(long time) {
+		return dayKey(time, 0);
+	}
+
+	/**
+	 * Returns the key of a day relative to the one containing the given time: -1 is the day before,
+	 * 0 the same day and 1 the day after.
+	 */
+	public static long dayKey(long time, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// Moving by calendar days before taking the day start gives the same key as any time on the
+		// target day, even when a day in between is 23 or 25 hours long.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return toKey(LocaleUtils.getDayStart(calendar));
+	}
+
+	private static long toKey(Calendar dayStart) {
+		// getRawOffset ignores daylight saving, so the same standard offset is subtracted in every
+		// season.
+		return dayStart.getTimeInMillis() - TimeZone.getDefault().getRawOffset();
+	}
+
 	public long getDateTime() {
 		return DateTime;
 	}
 
 	public int getSteps() {
 		return steps;
+	}
+
+	/**
+	 * Tells whether this record is stored under the day containing the given time. Only the stored
+	 * key is compared, so a time stored as given by setDateTime1 or the JSON constructor matches
+	 * only if it already is the key of that day.
+	 */
+	public boolean isOnDay(long time) {
+		return DateTime == dayKey(time);
 	}
 
 	public boolean isNofify() {
@@ -69,12 +107,15 @@
 	 * 通过日期获取
 	 */
 	public void setDateTime(long dateTime) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(dateTime);
-		Calendar calendar2 = LocaleUtils.getDayStart(calendar);
-		// getRawOffset ignores daylight saving, so the same standard offset is subtracted in every
-		// season.
-		DateTime = calendar2.getTimeInMillis() - TimeZone.getDefault().getRawOffset();
+		DateTime = dayKey(dateTime);
+	}
+
+	/**
+	 * Files this record under the day that lies dayOffset days after the one containing dateTime; a
+	 * negative offset goes back.
+	 */
+	public void setDateTime(long dateTime, int dayOffset) {
+		DateTime = dayKey(dateTime, dayOffset);
 	}
 
 	/**
@@ -85,11 +126,9 @@
 	}
 
 	public void setDateTime2(long dateTime) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(dateTime);
-		Calendar calendar2 = LocaleUtils.getDayStart(calendar);
-		// Same as setDateTime plus 24 * 60 * 60 * 1000 = 86400000 ms, which is one day later.
-		DateTime = calendar2.getTimeInMillis() - TimeZone.getDefault().getRawOffset() + 24 * 60 * 60 * 1000;
+		// Same as setDateTime plus 24 * 60 * 60 * 1000 = 86400000 ms, which is one day later. The
+		// length is fixed, so next to a clock change this can differ from dayKey(dateTime, 1).
+		DateTime = dayKey(dateTime) + 24 * 60 * 60 * 1000;
 	}
 
 	public void setNofify(boolean isNofify) {
@@ -129,12 +168,21 @@
 		this.setSteps(steps);
 	}
 
+	/**
+	 * Step count for the day that lies dayOffset days after the one containing date; a negative
+	 * offset goes back.
+	 */
+	public Step(long date, int dayOffset, int steps) {
+		super();
+		this.setDateTime(date, dayOffset);
+		this.setSteps(steps);
+	}
+
 	public Step(int steps) {
 		super();
 		// Uses the day start that LocaleUtils returns for a null calendar, then subtracts the same
 		// raw offset as setDateTime.
-		Calendar calendar2 = LocaleUtils.getDayStart(null);
-		DateTime = calendar2.getTimeInMillis() - TimeZone.getDefault().getRawOffset();
+		DateTime = toKey(LocaleUtils.getDayStart(null));
 		this.setSteps(steps);
 	}
 
